Once someone types anything into the message box, the other participants see them as "typing" for as long as any text sits in the field. Typing a draft and walking away, or leaving a half-written message there, keeps the typing indicator lit indefinitely. Only clearing the field or stopping the screen ends it. The local user's presence should drop back to viewing by itself after a few seconds with no edits, and typing again should bring the indicator back. The delay should be adjustable, and it should be possible to turn the fallback off.

The handler keeps one piece of state, `currentStatus`. Every path that changes it funnels through `sendUpdateIfNeeded`, which publishes only when the value really changes. The TextWatcher's `afterTextChanged` maps the field length straight onto a status. A length other than zero calls `sendTypingUpdate(true)`, which asks for TYPING. Length zero asks for VIEWING. `onPauseSendUpdate` resets to UNKNOWN, and `onResumeSendUpdate` moves UNKNOWN to VIEWING. So the only ways out of TYPING are clearing the field or a stop event.

That is the weakness. TYPING describes what the text field holds, not what the user is doing. Take a status of VIEWING. The user types "h", so `afterTextChanged` sees length 1, TYPING is stored and sent. Then the user stops, with the field still holding "h", and the screen stays in front. No further text change happens, so nothing else is ever sent. Everyone else sees this user as typing for as long as the draft sits there. A chat typing indicator that never goes out has little value.

The missing input is time. A fix based only on the next event cannot work. The interesting case is precisely the one where no event arrives, because the user has gone idle. Something has to fire on its own after a quiet period and move TYPING back to VIEWING.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()`. The TextWatcher callbacks already run on the main thread, and the EventBus subscribers are probably delivered there as well. Posting the idle callback to the same looper means `currentStatus` is only ever read and written from one thread. That keeps the existing compare-then-assign in `sendUpdateIfNeeded` safe without any locking. A `java.util.Timer` or a scheduled executor would fire on a background thread. It would race the keystroke path on `currentStatus` and call `presenceEventHandler.sendUpdate` from an unexpected thread. The Handler also gives exactly the operation a debounce needs: `removeCallbacks` followed by `postDelayed` on one reusable Runnable.

The debounce sits in `sendTypingUpdate`, not in the TextWatcher. The watcher only computes a boolean and calls that public method. Putting the scheduling there means any other caller that reports typing gets the same fallback, and the watcher itself does not need to change. When `isTyping` is true, the pending callback is removed and posted again, so every keystroke pushes the deadline back. When it is false, the field has been emptied and VIEWING is about to be sent anyway, so the pending callback is simply cancelled. After that the existing `sendUpdateIfNeeded` call runs unchanged. A keystroke while the status is already TYPING still publishes nothing; it only moves the deadline.

The callback itself acts only if the status is still TYPING at the moment it runs, and then asks `sendUpdateIfNeeded` for VIEWING. That guard matters. The status may have moved to UNKNOWN through a stop, or to VIEWING through a cleared field, between posting and running. In either case the callback must not overwrite it. Since it goes through `sendUpdateIfNeeded`, the change check and the channel and user requirements in `sendUpdate` still apply. Before `subscribe` the status changes locally but nothing goes out, exactly as it does for a keystroke today.

Here is the earlier example under the new code, with the default of 5000 ms. The user types "h" at time 0: TYPING is sent and a callback is due at 5000 ms. They type "e" at 3000 ms: nothing is published and the callback moves to 8000 ms. At 8000 ms, with "he" still in the field, VIEWING is sent. If they type "l" at 9000 ms, the status differs from VIEWING again, so TYPING goes out and a new deadline is set at 14000 ms. Under the present code the same sequence sends TYPING once at 0 and nothing afterwards.

The stop event needs to cancel the pending callback. The status guard would make a stray callback harmless, but leaving a Runnable queued against a stopped screen is untidy. The callback also captures the handler, so cancelling it on stop is the clean thing to do. `onPauseSendUpdate` therefore removes it before resetting to UNKNOWN. The existing comment there, that the reset lets the next resume send VIEWING, stays true.

Resume has one subtle case. The existing code deliberately leaves TYPING alone across a resume, and the comment says so. How the status can be TYPING at resume is not obvious, since stop resets it. The likeliest way is through the icepick `@State` restore, which can bring back a saved TYPING. There is probably also a resume with no preceding stop event. In the restore case no callback is pending, so TYPING would again stick forever. `onResumeSendUpdate` therefore keeps its UNKNOWN branch and, when the status is TYPING, starts the idle countdown. The status still carries across the resume as before, but now it can time out. The comment there gets amended to say this.

The delay gets a default constant of 5000 ms and a public setter, so a screen or a test can choose its own value. A value of zero or less turns the fallback off and restores today's behaviour, where TYPING lasts until the field is cleared. The scheduling helper simply does not post in that case. Changing the value while TYPING restarts the countdown with the new delay. Changing it in any other state just clears anything pending. The field has a plain default and no injection, so nothing is needed from the dependency graph. Probably the generated members injector and factory do not need to change, because no injected field is added.

The Handler is created in a field initializer, so it exists from construction onward. That holds however the instance is built, whether by the factory or by hand, and `Looper.getMainLooper()` is safe to call from whatever thread constructs the object. The Runnable is an anonymous class, matching the anonymous TextWatcher already in the file, not a lambda.

`subscribe` stays as it is. If the user switches conversations while TYPING, the pending callback may later send VIEWING on the new channel. That matches what the status would be after an idle period there, so I see no reason to cancel it on subscribe. Its immediate unconditional `sendUpdate` also still reports whatever the status is at that moment.

Comments that the change makes incomplete need fixing. The class header says text edits and stop/resume events all pass through `sendUpdateIfNeeded`; it should mention the idle timer as a third source. The comment in `afterTextChanged` about non-empty text counting as typing should say that this lasts only until the field goes quiet.

Tests should run on Robolectric, or anything else that lets the main looper's clock be advanced. They should pin down the following. After one keystroke and an advance past the timeout, VIEWING is sent. Keystrokes spaced inside the timeout keep TYPING and send nothing extra. A stop before the timeout leaves UNKNOWN, with no VIEWING after the advance. A cleared field sends VIEWING once, with no second send at the old deadline. A timeout of zero leaves TYPING in place indefinitely. A resume while TYPING falls back after the timeout.

@@ -1,13 +1,16 @@
 /*
  * Tracks the local user's presence in one conversation as UNKNOWN, VIEWING or TYPING, and
  * publishes a profile through presenceEventHandler when that status changes. Text edits from the
- * returned TextWatcher and stop/resume events from the EventBus all pass through
- * sendUpdateIfNeeded, which drops unchanged statuses. Nothing is sent until subscribe has set
+ * returned TextWatcher, stop/resume events from the EventBus and a main-thread idle timer, which
+ * returns TYPING to VIEWING once the text has gone unchanged for typingIdleTimeoutMs, all pass
+ * through sendUpdateIfNeeded, which drops unchanged statuses. Nothing is sent until subscribe has set
  * channel, and each send also needs a current user. The injected fields are filled after
  * construction, so the send path relies on injection having finished.
  */
 package com.zennetec.servicenow.network.amb;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -45,10 +48,35 @@
     private String conversationSysId;
     private String channel;
 
+    /** How long TYPING may last without a text change before the status falls back to VIEWING. */
+    static final long DEFAULT_TYPING_IDLE_TIMEOUT_MS = 5000L;
+
+    private final Handler typingIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTypingIdle();
+        }
+    };
+    private long typingIdleTimeoutMs = DEFAULT_TYPING_IDLE_TIMEOUT_MS;
+
     @State NOWLiveGroupProfile.Status currentStatus = NOWLiveGroupProfile.Status.UNKNOWN;
 
     public LiveGroupProfileEventHandler(final EventBus eventBus) {
         eventBus.register(this);
+    }
+
+    /**
+     * Sets how long a TYPING status survives without a text change before VIEWING is sent. A value
+     * of zero or less turns the fallback off, so TYPING then lasts until the field is cleared.
+     */
+    public void setTypingIdleTimeout(final long timeoutMs) {
+        typingIdleTimeoutMs = timeoutMs;
+        if (currentStatus == NOWLiveGroupProfile.Status.TYPING) {
+            scheduleTypingIdleTimeout();
+        } else {
+            cancelTypingIdleTimeout();
+        }
     }
 
     /**
@@ -85,6 +113,31 @@
         }
     }
 
+    /**
+     * Restarts the idle countdown, so each call pushes the fallback to VIEWING back by
+     * typingIdleTimeoutMs. Nothing is posted when the timeout is zero or less.
+     */
+    private void scheduleTypingIdleTimeout() {
+        cancelTypingIdleTimeout();
+        if (typingIdleTimeoutMs > 0) {
+            typingIdleHandler.postDelayed(typingIdleRunnable, typingIdleTimeoutMs);
+        }
+    }
+
+    private void cancelTypingIdleTimeout() {
+        typingIdleHandler.removeCallbacks(typingIdleRunnable);
+    }
+
+    /**
+     * Runs on the main thread once the text has gone unchanged for typingIdleTimeoutMs. Only a
+     * TYPING status falls back, so a status already reset to UNKNOWN or VIEWING is left alone.
+     */
+    private void onTypingIdle() {
+        if (currentStatus == NOWLiveGroupProfile.Status.TYPING) {
+            sendUpdateIfNeeded(NOWLiveGroupProfile.Status.VIEWING);
+        }
+    }
+
     public TextWatcher getTypingSendUpdateTextWatcher() {
         return new TextWatcher() {
 
@@ -100,8 +153,8 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Any non-empty text counts as typing, and clearing the field back to length 0
-                // sends VIEWING.
+                // Any non-empty text counts as typing until the field has gone unchanged for the
+                // idle timeout, and clearing the field back to length 0 sends VIEWING.
                 boolean typing = s.length() != 0;
                 sendTypingUpdate(typing);
             }
@@ -111,18 +164,28 @@
     @Subscribe
     public void onPauseSendUpdate(final OnStopEvent onStopEvent) {
         // Resetting to UNKNOWN here is what lets the next resume send VIEWING.
+        cancelTypingIdleTimeout();
         sendUpdateIfNeeded(NOWLiveGroupProfile.Status.UNKNOWN);
     }
 
     @Subscribe
     public void onResumeSendUpdate(final OnResumeEvent onResumeEvent) {
-        // Acts only when the status is UNKNOWN, so a TYPING status stays as it is across a resume.
+        // Sends only when the status is UNKNOWN, so a TYPING status stays as it is across a resume,
+        // but its idle countdown restarts so it cannot outlive the timeout.
         if (currentStatus == NOWLiveGroupProfile.Status.UNKNOWN) {
             sendUpdateIfNeeded(NOWLiveGroupProfile.Status.VIEWING);
+        } else if (currentStatus == NOWLiveGroupProfile.Status.TYPING) {
+            scheduleTypingIdleTimeout();
         }
     }
 
     public void sendTypingUpdate(boolean isTyping) {
+        // Each report of typing pushes the idle deadline back; reporting no typing cancels it.
+        if (isTyping) {
+            scheduleTypingIdleTimeout();
+        } else {
+            cancelTypingIdleTimeout();
+        }
         sendUpdateIfNeeded(
                 isTyping ? NOWLiveGroupProfile.Status.TYPING : NOWLiveGroupProfile.Status.VIEWING);
     }
